The activity tests cover deep links mostly along one path. Arguments are checked only for a link that has a query. Up navigation is checked only for a screen opened from a link. The restart is checked only when signed in, with a bare link. Nothing pins down the other cases: a link with no query, a screen the app starts itself, a signed-out user, or a fan who signs out before the next link. These cases should be tested so the link handling in ElrenoActivity keeps its current behaviour without depending on a single happy path.

Almost every case the suite exercises for link handling follows the same route. `home` always builds ElrenoHomeActivity with an ACTION_VIEW intent carrying the extras "key" and "e". `deepLinkQueryIsMergedOverExtrasAndNamesTheTitle` only checks arguments for a query that overrides "key". The up-navigation half of `sharedLayoutToolbarAndUpFromOutsideTheApp` only opens FullScreenImageActivity from "elreno://image". `signedInStateRestartsDeepLinksAndKeepsTheAccount` only checks the signed-in restart of that same bare link. Each of these behaviours has an obvious second branch, and no test reaches it.

On arguments, the current test shows that query values win over extras and that extras the query does not name survive. It does not show what the map holds when the link has no query at all. It also does not show what happens when a query overrides "e" instead of "key". I expect `home("elreno://home")` to yield exactly {key=extra, e=v}. I expect `home("elreno://home?e=w")` to yield {key=extra, e=w}, which mirrors the "key" override in the existing test. The sponsor test already builds ElrenoHomeActivity with no intent at all, so that start is clearly supported. For such a start I expect an empty argument map and the default "Home" title. The existing comment already says that a link without a title argument shows "Home".

On up navigation, the existing assertion states that a screen opened by a link starts the home screen and finishes itself. The natural counterpart is a screen the app starts itself, with a plain Intent that has no action and no data. There, up should only finish the screen and start nothing, because the app already has a back stack to return to. I write that as a separate test rather than inside the shared-layout test. That way the outside-the-app path and the in-app path fail independently.

On restarts, the signed-in test builds FullScreenImageActivity from `Uri.parse("elreno://image")` and checks two things: the screen finishes, and `getNextStartedActivity().getData()` equals the link. Three things are left open. First, nothing checks that a query survives the restart, even though the arguments of a link live in its query. Second, nothing checks that the restart happens only once. Third, nothing checks that a screen started without a link stays open while signed in. I change the link to "elreno://image?title=Photo&a=1". The restarted intent must then carry that full Uri, and Uri equality will catch a dropped query. After consuming that started activity, the next `getNextStartedActivity()` must be null. Then a screen built from a plain intent must not be finishing and must start nothing.

The signed-out side matters just as much. The `@Before` method `signOut` clears the settings and sets a null account, so every test starts signed out. The shared-layout test already relies on a linked screen not starting anything on setup. Its first `getNextStartedActivity()` after up is expected to be the home screen, which would not hold if setup had queued a restart. That reliance is implicit, though. I want an explicit test. With `isAuthenticated` false, a linked screen is not finishing, and the started-activity queue stays empty.

A related case ties the restart to `ElrenoSettings.INSTANCE.clear`. `settingsKeepValuesAndClearResetsOnlyTheFan` already shows that clear leaves `isAuthenticated` false. So a fan who was signed in, had one link restarted, and then has the settings cleared should see the next link handled in place. This checks that the restart decision is made per screen from the current authentication state. A decision remembered from an earlier screen would fail it.

The image screen is now built in several places, so I add a small helper next to `home`. It takes a link string, or null for an in-app start, and returns the set-up FullScreenImageActivity. A null link becomes `new Intent()`, and anything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. The helper reads like `home` and keeps the new tests short. I use it in the shared-layout test and in the first half of the signed-in test. I leave the account save-and-restore half of the signed-in test as it is. It needs the `ActivityController` for `saveInstanceState` and `setup(state)`, and the helper returns only the activity.

I considered a more general helper that takes the activity class. Only two screen types are built from links here, and `home` has to add its specific extras, so a generic builder would hide more than it saves. I also considered parameterising the restart tests over signed-in and signed-out states. The two states assert opposite things on the same calls, and separate named tests read more clearly than a table of booleans.

For edge cases, the helper's null branch must produce an intent with no data. Robolectric still fills in the component, so setup works the same way as in the sponsor test's intent-less build of ElrenoHomeActivity. `getNextStartedActivity` consumes what it returns. That is why, after the signed-in restart is read once, a second call returning null means no further start happened. It is also why the sign-out test consumes the first restart before clearing the settings. The query "title=Photo&a=1" uses a plain ampersand, so the Uri comparison is not confused by the "&amp;" handling that the argument test covers. `Uri.parse` keeps the string as given, so equality is exact.

Two of the new expectations rest on behaviour I infer rather than read. One is that an in-app start finishes on up without starting a parent. The other is that an intent-less ElrenoHomeActivity has an empty argument map. Both follow from how link handling evidently branches on the intent's data. If the activity declares a manifest parent that NavUtils would start, the in-app up test has to be checked against that. I still expect nothing to be started, because the outside-the-app branch is what launches home explicitly.

Some examples. Today `home("elreno://home?e=w")` is never built. With the new test its map must equal {key=extra, e=w} and nothing else. Today the signed-in restart of "elreno://image" passes even if the restart strips the query, because that link has none. With "elreno://image?title=Photo&a=1", the started intent's data must be that whole Uri. A restart that rebuilt the link from scheme and host alone would fail. A signed-out `image("elreno://image?title=Photo")` must report `isFinishing()` false and leave `getNextStartedActivity()` null. Today no assertion states either of those directly.

The class comment lists the areas the suite covers, and it names only the signed-in restart and up navigation in general. Those parts become incomplete once the in-app, no-query and signed-out cases exist, so I rewrite that sentence to name them. The rest of the comment, about the TestServer rule, the signed-out start and how results are read, stays accurate and stays as it is.

No existing check is dropped or loosened. The signed-in test keeps its finishing assertion, its data equality and the whole account round trip. The shared-layout test keeps the home-screen start and the finishing assertion. It only builds the image screen through the helper.

@@ -3,10 +3,11 @@
  * FullScreenImageActivity and a subclass with no layout. Each test gets a TestServer and starts
  * signed out because signOut clears settings and the account. Screens are opened with deep links
  * through Robolectric controllers, and results are read from views, shadows, toasts and the
- * FirebaseAnalytics log tag. The areas covered are link arguments and titles, the shared layout
- * and up navigation, toolbar transparency drawn to a bitmap, delayed progress, the sponsor logo
- * from the main config, result merging, restarts of links when signed in, account restore,
- * settings reset and analytics logging.
+ * FirebaseAnalytics log tag. The areas covered are link arguments and titles, with and without a
+ * query or a link, the shared layout and up navigation both from links and from in-app starts,
+ * toolbar transparency drawn to a bitmap, delayed progress, the sponsor logo from the main
+ * config, result merging, restarts of links when signed in and their absence when signed out or
+ * started without a link, account restore, settings reset and analytics logging.
  */
 package elreno.module;
 
@@ -80,6 +81,15 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("key", "extra").putExtra("e", "v")).setup().get();
     }
 
+    /**
+     * Opens the image screen from the given link, or as an ordinary in-app start with no data when
+     * the link is null.
+     */
+    private static FullScreenImageActivity image(String link) {
+        Intent intent = link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void deepLinkQueryIsMergedOverExtrasAndNamesTheTitle() {
         ElrenoHomeActivity activity = home("elreno://pages?key=news&title=News&live=true&a=1&amp;b=2");
@@ -92,17 +102,39 @@
     }
 
     @Test
+    public void argumentsWithoutAQueryOrWithoutALink() {
+        // With no query, the arguments are exactly the extras that the intent carries.
+        assertEquals(Map.of("key", "extra", "e", "v"), home("elreno://home").getArgumentMap());
+        // A query naming only "e" replaces that extra and leaves "key" as it was.
+        assertEquals(Map.of("key", "extra", "e", "w"), home("elreno://home?e=w").getArgumentMap());
+        // Started by the app with no intent data or extras, the home screen has no arguments and
+        // still shows "Home".
+        ElrenoHomeActivity plain = Robolectric.buildActivity(ElrenoHomeActivity.class).setup().get();
+        assertTrue(plain.getArgumentMap().isEmpty());
+        assertEquals("Home", plain.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void sharedLayoutToolbarAndUpFromOutsideTheApp() {
         ElrenoHomeActivity activity = home("elreno://home");
         // The home screen's container must sit directly in the shared viewContainer.
         assertTrue(activity.findViewById(R.id.homeFragmentContainer).getParent() == activity.findViewById(R.id.viewContainer));
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        FullScreenImageActivity image = Robolectric.buildActivity(FullScreenImageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("elreno://image"))).setup().get();
+        FullScreenImageActivity image = image("elreno://image");
         // Up from a screen opened by a link starts the home screen and finishes this one.
         image.onSupportNavigateUp();
         assertEquals(ElrenoHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void upFromInsideTheAppOnlyFinishes() {
+        FullScreenImageActivity image = image(null);
+        // Started by the app itself, the screen has no link, so up returns to whatever started it
+        // instead of opening the home screen.
+        image.onSupportNavigateUp();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(image.isFinishing());
     }
 
@@ -211,11 +243,15 @@
         ElrenoSettings.INSTANCE.setActiveFanId(app, "fan1");
         ElrenoSettings.INSTANCE.setActiveFanAuthToken(app, "token");
         assertTrue(AuthenticationManager.getInstance().isAuthenticated(app));
-        Uri link = Uri.parse("elreno://image");
-        // When signed in, a screen opened from this link finishes, and the same link is started
-        // again.
-        assertTrue(Robolectric.buildActivity(FullScreenImageActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get().isFinishing());
+        Uri link = Uri.parse("elreno://image?title=Photo&a=1");
+        // When signed in, a screen opened from this link finishes, and the same link, query
+        // included, is started again exactly once.
+        assertTrue(image(link.toString()).isFinishing());
         assertEquals(link, shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A screen the app starts itself carries no link, so it stays open and starts nothing.
+        assertFalse(image(null).isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Account account = new Account();
         account.id = "fan1";
@@ -228,6 +264,28 @@
         Robolectric.buildActivity(FullScreenImageActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup(state);
         // Restoring the saved state is expected to bring back an equal account.
         assertEquals(account, AccountManager.getInstance().getAccount());
+    }
+
+    @Test
+    public void signedOutLinksStayOpenAndStartNothing() {
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated(app));
+        // Without a fan, the linked screen is shown as it is instead of being restarted.
+        FullScreenImageActivity image = image("elreno://image?title=Photo");
+        assertFalse(image.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutBeforeTheNextLinkStopsTheRestart() {
+        ElrenoSettings.INSTANCE.setActiveFanId(app, "fan1");
+        ElrenoSettings.INSTANCE.setActiveFanAuthToken(app, "token");
+        assertTrue(image("elreno://image").isFinishing());
+        assertEquals(Uri.parse("elreno://image"), shadowOf(app).getNextStartedActivity().getData());
+        // Clearing the settings signs the fan out, so the next link is handled in place.
+        ElrenoSettings.INSTANCE.clear(app);
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated(app));
+        assertFalse(image("elreno://image").isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
